When password recovery ends in a successful login, the activity finishes with RESULT_OK but returns no data. The screen that opened it gets no information about who logged in. To refresh its phone field, VIP badge or public-room entry, it has to read everything back out of the stored settings. That is roundabout and easy to get out of step.

The wanted outcome: the successful result carries the details that were just saved. These are the phone number, the user type, the VIP flag and whether public rooms are allowed. Callers should read them under documented extra keys. Failure and other ack codes stay unchanged.

Today the inner case 1 of handleMessage saves the session into activity.appSettings field by field. The token comes from ack.getMessage(), the account and user phone from activity.phone, the user type from ack.getStatus(), and the VIP flag from ack.getResult(). The public-room flag is derived from whether the user type is 3. Then it calls activity.setResult(Activity.RESULT_OK) with no intent and finishes. Whatever started FindPasswordActivity with startActivityForResult therefore gets a null data intent. All it learns is that a login happened, not which account or with which rights.

The gap is that the values are already in hand at that moment, and then they are thrown away. A caller that wants to update its own state has to go back to appSettings and re-read four separate settings. That ties it to the storage layer and to the order in which this handler writes them. Passing them back in the result intent is the normal Android way to hand results to a caller. It also keeps the result self-describing.

I want to return exactly what was persisted: the phone, the user type, the VIP flag and the public-room flag. I leave the user token out on purpose. It is only needed by the networking side, it already lives in appSettings, and no caller needs it to redraw a screen. The phone goes in as activity.phone, the same value handed to setAccount and setUserPhone. It is probably a String, so the String overload of putExtra applies. That still has to be checked against the activity's field.

To keep the intent and the stored settings from drifting apart, I compute the two derived booleans once. The condition 3 != result gives the public-room flag and ack.getResult() == 1 gives the VIP flag. The same local variables feed both the setters and the intent. This replaces the two if/else blocks with the same conditions, so nothing stored changes. The existing comment about user type 3 still describes the behaviour, and I keep it above the new line. The comment next to setResult currently says only that the caller receives RESULT_OK, so I extend it to say the session details come along.

Building the intent goes into a small private method next to handleMessage. The login branch stays readable that way, and the extra names are defined in one spot. I considered putting the four putExtra calls inline in the case. That would make an already long branch longer and scatter the keys. I also considered a separate result object or a Bundle built elsewhere. That is more machinery than a four-field result needs.

The keys need to be readable by callers, so they become static final String constants on the handler. The handler class is package-private, so its package-private constants are visible only inside cn.galnerel.levoice.activity. The login screen that launches this activity probably lives in that same package. If it does not, the constants would need to move or widen. I document each key with a one-line comment, and I update the class header comment to say that the result now carries these extras.

Take a login ack with status 3, result 1 and code 1, while activity.phone holds "13800000000". Today appSettings gets user type 3, public rooms false and VIP true, and the caller gets RESULT_OK with data == null. With the change appSettings gets the same values. The caller additionally gets an intent with EXTRA_PHONE "13800000000", EXTRA_USER_TYPE 3, EXTRA_VIP true and EXTRA_PUBLIC_ROOM_ALLOWED false. An ack with status 1 and result 0 stores public rooms true and VIP false, and the intent carries user type 1, VIP false and public rooms true.

Several paths are unaffected. Inner code 2 still only shows the message and returns without setting a result. The default inner case and arg1 1 behave as before. setLogin(true) is still called twice, the token is still saved, and setKicked(false) still runs. Adding a data intent cannot break an existing onActivityResult that checks only the result code. Such a caller simply ignores data it never reads.

A test should drive handleMessage with an arg1 2 message carrying a code 1 AckMessage. It should then assert that the activity's result code is RESULT_OK and that each of the four extras equals what appSettings received. Those four are the phone, the user type from the status, the VIP flag from the ack result and the public-room flag from the type-3 rule. One case should use status 3 and one a different type, to pin the public-room flag both ways. One should use an ack result of 1 and one another value, to pin the VIP flag. A code 2 ack should still leave no result set.

@@ -1,12 +1,15 @@
 /*
  * Handles results from ConnectionRunnable on the handler's thread. arg1 1 shows the carried text,
  * and arg1 2 unpacks an AckMessage whose code picks the action. Code 1 is a successful login: it
- * saves the session into appSettings and finishes the activity with RESULT_OK. Code 2 shows the
- * ack message, and any other code does nothing.
+ * saves the session into appSettings and finishes the activity with RESULT_OK. The result intent
+ * carries the phone, the user type, the VIP flag and the public room flag under the EXTRA_ keys
+ * below, so the caller can refresh its own state without reading appSettings again. Code 2 shows
+ * the ack message, and any other code does nothing.
  */
 package cn.galnerel.levoice.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,15 @@
 class FindPasswordHandler extends Handler {
 
     final FindPasswordActivity activity;
+
+    /** Result extra holding the phone number the session was saved for. */
+    static final String EXTRA_PHONE = "extra_phone";
+    /** Result extra holding the user type taken from the ack status. */
+    static final String EXTRA_USER_TYPE = "extra_user_type";
+    /** Result extra holding whether the account is VIP. */
+    static final String EXTRA_VIP = "extra_vip";
+    /** Result extra holding whether the account may enter public rooms. */
+    static final String EXTRA_PUBLIC_ROOM_ALLOWED = "extra_public_room_allowed";
 
     FindPasswordHandler(FindPasswordActivity activity) {
         this.activity = activity;
@@ -53,18 +65,14 @@
                         activity.appSettings.setAccountPwd(activity.password);
                         // User type 3 is saved without public room access, and every other type is
                         // saved with it.
-                        if (3 == result) {
-                            activity.appSettings.setPublicRoomAllowed(false);
-                        } else {
-                            activity.appSettings.setPublicRoomAllowed(true);
-                        }
-                        if (ack.getResult() == 1) {
-                            activity.appSettings.setVip(true);
-                        } else {
-                            activity.appSettings.setVip(false);
-                        }
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK);
+                        boolean publicRoomAllowed = 3 != result;
+                        activity.appSettings.setPublicRoomAllowed(publicRoomAllowed);
+                        boolean vip = ack.getResult() == 1;
+                        activity.appSettings.setVip(vip);
+                        // The result is set before finish so the caller receives RESULT_OK along
+                        // with the session details that were just saved.
+                        activity.setResult(Activity.RESULT_OK,
+                                buildLoginResult(result, vip, publicRoomAllowed));
                         activity.finish();
                         super.handleMessage(msg);
                         // Each inner case returns after calling super. The closing super call
@@ -84,4 +92,17 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Builds the intent returned to the caller after a successful login. It repeats what was just
+     * saved into appSettings, except the token, so the caller does not have to read it back.
+     */
+    private Intent buildLoginResult(int userType, boolean vip, boolean publicRoomAllowed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, activity.phone);
+        data.putExtra(EXTRA_USER_TYPE, userType);
+        data.putExtra(EXTRA_VIP, vip);
+        data.putExtra(EXTRA_PUBLIC_ROOM_ALLOWED, publicRoomAllowed);
+        return data;
+    }
 }
